Picking the language the app already uses still reloads the screen. On devices below Android 13, choosing the current language again from the settings list rewrites the saved language preferences, reapplies the locale and recreates the Activity. The user sees a needless reload, and scroll position and other screen state are lost, even though nothing changes. The picker should still close as it does now. When the chosen language is already the saved, settled one on these older devices, the screen should stay as it is. Newer devices and any real change of language must behave exactly as today.

In variant 1, the c method first calls getClass on the tag, so a null tag fails at once. It then sets loggedInState to false, which is what closes the language list: the settings screen builds a fresh callback with its languagesOpen state for each row and calls c with that row's tag. If LocaleHelper.languages contains the tag, the code opens the "app_language" preferences and writes "tag", sets "settled" to true, and stores "framework_synced" as Build.VERSION.SDK_INT >= 33. Below SDK 33 it then applies the locale to the application resources, unwraps ContextWrapper layers until it finds an Activity, and recreates that Activity.

Nothing on this path asks whether the tag is already in effect. Tapping the language that is already active therefore costs a full preferences write, a resource update and an Activity recreation. That recreation is the visible part of the problem. Below SDK 33 the app has no per-app language support from the platform, so the saved preference is the only record of which language the app uses. That makes a reliable no-op check possible on those versions.

I want the check to read the same preferences the writer uses. A tag counts as already applied when three things hold: the device is below SDK 33, "settled" is true, and "framework_synced" is false. The last condition means the tag was saved below SDK 33, which is the writer's own meaning for that key. With all three true, the stored "tag" must equal the chosen one. If "settled" is false, the saved tag was never confirmed, so applying it again is the safe choice. If "framework_synced" is true while the device runs below SDK 33, that state is unusual, and I prefer to apply the tag as before rather than trust it.

From SDK 33 on, the check always reports false. The language may have been changed for the app from the system settings there, so the preference can lag behind what the framework holds. Skipping LocaleHelper.setFrameworkLanguage on a stale match could leave the app in the wrong language. The recreation problem also does not exist on that path, because this callback never recreates an Activity from SDK 33. So the SDK 33 branch stays exactly as it is.

The early exit goes after loggedInState has been set to false and after the supported-language check. Because of that order, the list still closes for a matching tag. An unsupported tag still changes nothing further. A null tag still throws before anything is written. The method returns unit from the new exit, just like every other variant 1 path, so the caller's result is unchanged.

The three key names now appear in two places: the writer and the new check. I am pulling them into private static constants so the two cannot drift apart. The string values stay character for character the same, so preferences already saved on users' devices still read the same. The constants are private, and so is the helper, so nothing other files rely on changes. The public fields, the constructor and c keep their signatures, so the existing calls with variant bytes 0, 1 and 2 compile and behave as before.

I considered a different test: compare the resources' current locale with the tag, instead of trusting the preferences. The code gives no direct way to turn a tag into what LocaleHelper.applyLocale sets on the configuration. Also, that comparison would depend on how applyLocale builds the locale, which this class does not control. The preferences are exactly what this class writes, so the check stays local and exact.

One assumption remains. On a fresh process below SDK 33, the saved tag is probably applied to the resources during app startup, elsewhere in the app. That is the only way a settled saved tag could reflect what is on screen after a restart. This still has to be checked. If startup did not apply it, then after a restart a matching tap would now leave the default locale in place, where today it would switch the language. I expect startup to handle it, since "settled" exists to record a confirmed choice.

Example on a device running SDK 30, where the saved state is tag "de", settled true and framework_synced false, and the user taps "de" (assuming LocaleHelper.languages contains "de"). Today loggedInState becomes false, the same three values are written again, applyLocale runs with "de", and the Activity is recreated. With the change, loggedInState becomes false and c returns unit straight after opening the preferences. There is no write, no applyLocale call and no recreation.

Second example, on the same device with the same saved state, the user taps "fr". The stored tag "de" does not equal "fr", so the check reports false. The code then writes "fr", applies it and recreates the Activity, exactly as today. On a device running SDK 34, a tap on "de" reports false from the check because of the SDK condition. The code writes the preferences and calls setFrameworkLanguage as it does now.

Some comments need updating. The class header says variant 1 applies a chosen language tag, and that now needs a qualifier. The comment saying an unsupported tag changes nothing further should also mention the already-applied case. The comment about framework_synced stays true because the writer is unchanged. Variants 0 and 2 are not touched.

A test should pin down several cases. Below SDK 33, a tap on the saved, settled tag sets the state to false, returns Unit, leaves the preferences unwritten and does not recreate the Activity. A different supported tag is still written and still causes recreation. A matching tag with settled false is still applied. On SDK 33 or higher, a matching tag still reaches setFrameworkLanguage and still rewrites the preferences. An unsupported tag and a null tag must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A single rf2 callback whose c method does one of three jobs, chosen by the variant byte fixed at
  * construction. Variant 0 handles a single-sign-on result, variant 1 applies a chosen language
- * tag, and any other value handles a push-permission answer. All three share the context and a
+ * tag (below SDK 33 a tag that is already saved and settled is left alone, so the Activity is not
+ * recreated for nothing), and any other value handles a push-permission answer. All three share
+ * the context and a
  * MutableState of Boolean, which each variant reads or writes differently. Every path returns Unit
  * except an unrecognised sign-on result, which returns null.
  */
@@ -27,6 +29,13 @@
     public final byte variant;
     public final Context context;
     public final MutableState loggedInState;
+
+    // Preference file and keys for the chosen app language. The writer in c and the check for an
+    // already applied tag both use them, so the two always agree on the stored names.
+    private static final String PREFS_LANGUAGE = "app_language";
+    private static final String PREF_TAG = "tag";
+    private static final String PREF_SETTLED = "settled";
+    private static final String PREF_FRAMEWORK_SYNCED = "framework_synced";
 
     public AppSetupCallback(Context context, MutableState loggedInState, byte variant) {
         this.variant = variant;
@@ -85,16 +94,24 @@
                 loggedInState.setValue(Boolean.FALSE);
                 List list = LocaleHelper.languages;
                 context.getClass();
-                // A tag outside LocaleHelper.languages changes nothing further.
+                // A tag outside LocaleHelper.languages changes nothing further, and neither does a
+                // tag that below SDK 33 is already the saved, settled language.
                 if (LocaleHelper.languages.contains(tag)) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
                     Context applicationContext2 = applicationContext.getApplicationContext();
-                    SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("app_language", 0);
+                    SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences(PREFS_LANGUAGE, 0);
                     sharedPreferences.getClass();
+                    // Below SDK 33 the saved tag is the only record of the app language, so a tag
+                    // that is already saved and settled is not written again, the locale is not
+                    // reapplied and the Activity is not recreated. loggedInState has still been
+                    // set to false above.
+                    if (isAlreadyApplied(sharedPreferences, tag)) {
+                        return unit;
+                    }
                     // framework_synced records whether SDK 33 or higher was running when the tag
                     // was saved; settled is set to true in both cases.
-                    sharedPreferences.edit().putString("tag", tag).putBoolean("settled", true).putBoolean("framework_synced", Build.VERSION.SDK_INT >= 33).apply();
+                    sharedPreferences.edit().putString(PREF_TAG, tag).putBoolean(PREF_SETTLED, true).putBoolean(PREF_FRAMEWORK_SYNCED, Build.VERSION.SDK_INT >= 33).apply();
                     if (Build.VERSION.SDK_INT < 33) {
                         Resources resources = applicationContext.getResources();
                         resources.getClass();
@@ -139,4 +156,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports whether tag is already the language the app runs with below SDK 33, so applying it
+     * again would only rewrite the same preferences and recreate the Activity. The saved tag
+     * counts only when it is settled and was saved while the device ran below SDK 33. From SDK 33
+     * this always reports false, because the language may also have been changed outside the app
+     * and the saved tag can lag behind the framework.
+     */
+    private static boolean isAlreadyApplied(SharedPreferences sharedPreferences, String tag) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        if (!sharedPreferences.getBoolean(PREF_SETTLED, false)) {
+            return false;
+        }
+        if (sharedPreferences.getBoolean(PREF_FRAMEWORK_SYNCED, false)) {
+            return false;
+        }
+        return tag.equals(sharedPreferences.getString(PREF_TAG, null));
+    }
 }
